A container can only hand back the first child container or leaf of a given type, so a second or third child of that type, such as repeated track boxes, cannot be reached at all. Callers need every child of a type, in the order it was added.

Today `getContainer` and `getLeaf` scan their lists in insertion order and return at the first child whose `type` matches. The comment on `getContainer` says that a later child of the same type is never reached. That is fine for boxes that occur once. Box trees often hold several siblings of the same type, though. A caller that needs all of them has no way to get them except reading the public `containers` and `leaves` lists and filtering them by hand, which repeats the scan in every caller.

I want two companion lookups, one for containers and one for leaves. Each returns a fresh list of all children of the requested type, in insertion order. Changing `getContainer` or `getLeaf` is not an option, because their single-result, null-when-absent contract suits boxes that occur once. So I leave both methods untouched and place each new method next to its single-result counterpart. The new methods use the same index loop and local size variable as the existing ones, so the file stays uniform. They return a new `ArrayList` rather than a view, so a caller that mutates the result cannot disturb the atom's own children. No import is needed, because `List` and `ArrayList` are already imported.

When nothing matches, the new methods return an empty list rather than null. That lets callers loop over the result directly, and it is the obvious difference from the single-result lookups. Take a container whose containers have the types trak, mvex and trak, added in that order. `getContainer` for trak gives the first trak, exactly as now. The new container lookup gives both trak children, first then second, and asking it for udta gives an empty list. For leaves, two leaves of the same type come back in the order `addLeaf` received them.

A test should pin down three things: the order of the returned children, that the result is empty rather than null when there is no match, and that changing the returned list leaves the atom's own lists unchanged.

@@ -72,6 +72,22 @@
       return null;
     }
 
+    /**
+     * Returns every child container of the given type in insertion order, or an empty list if
+     * there is none. The returned list is a copy.
+     */
+    public List<ContainerAtom> getAllContainers(int type) {
+      List<ContainerAtom> matches = new ArrayList<>();
+      int containerSize = containers.size();
+      for (int i = 0; i < containerSize; i = i + 1) {
+        ContainerAtom container = containers.get(i);
+        if (container.type == type) {
+          matches.add(container);
+        }
+      }
+      return matches;
+    }
+
     public LeafAtom getLeaf(int type) {
       int leafSize = leaves.size();
       for (int i = 0; i < leafSize; i = i + 1) {
@@ -81,6 +97,18 @@
         }
       }
       return null;
+    }
+
+    public List<LeafAtom> getAllLeaves(int type) {
+      List<LeafAtom> matches = new ArrayList<>();
+      int leafSize = leaves.size();
+      for (int i = 0; i < leafSize; i = i + 1) {
+        LeafAtom atom = leaves.get(i);
+        if (atom.type == type) {
+          matches.add(atom);
+        }
+      }
+      return matches;
     }
 
     public String toString() {
